The Gaple test helpers can only tap a tile or drag it and drop it in one go: the finger always lifts before the test gets control back. A test cannot look at the table while a tile is still being dragged, for example to check which end hints show up while a tile hovers over the table, and then decide to drop it. Tests need a way to drag a tile to a point, keep the finger down there, inspect the table, and then let go. The new way must use the same cover check as taps and drags. Existing taps and drags must behave exactly as today.

Today every touch goes through the private `touch`, which does everything inside one `onGdx` block. It computes the tile's middle in stage coordinates and checks the stages in order for a covering actor, stopping at the first stage with any hit. It then fires `touchDown`, an optional `touchDragged` to the target, and `touchUp`. Finally it removes the tile's listeners from touch focus on pointer 0 and runs `frames(2)`. The test only regains control after the finger is already up.

So any state the table shows only while a tile is in flight cannot be asserted. The tables have things like `tipLeft`, which the bet-room test checks for visibility, and such hints probably react to a tile hovering over an end. The harness describes itself as acting "as a finger would", and a finger can pause mid drag. That is the missing piece.

I want a pair of public helpers, `hold(tile, x, y)` and `release()`, rather than a flag on `drag`. A flag would change the meaning of `touch`, whose javadoc promises that the tile "keeps no touch focus after the finger is up". It would also force `tap` and `drag` to pass an extra argument.

I split `touch` into two helpers, both still run inside `onGdx`:
- `press(tile)` does the cover check and the `touchDown`, and returns the middle point.
- `lift(tile, at)` fires `touchUp` and drops touch focus.

`touch` itself becomes press, optional drag, lift. The order of events, the cover check and the focus removal stay identical, and so does `frames(2)` afterwards. `hold` presses, fires `touchDragged` at the target, remembers the tile and the point in two static fields, and runs `frames(2)` so the table's actions take effect before the test looks. `release` lifts that tile at the remembered point, clears the fields and also waits two frames.

Take `drag(drag, 400, 480)` as it is used now. It fires `touchDown` at the tile's middle, `touchDragged` at (400, 480) and `touchUp` at (400, 480), then drops focus. After the change it fires exactly the same sequence, because `touch` only calls the two extracted helpers in the same order.

`hold(drag, 400, 480)` fires `touchDown` at the middle and `touchDragged` at (400, 480), then stops. The tile stays in its dragged state for the test to inspect. A later `release()` fires `touchUp` at (400, 480) and clears focus, so the end state matches the plain drag.

The state is static because the harness is all static and the tests call these helpers as bare functions. I keep it strict:
- Calling `hold` while a tile is already held fails, naming the held tile. Pointer 0 cannot go down twice, and silently forgetting the first finger would leave its listeners focused.
- Calling `release` with nothing held fails with "no tile is held", so a misordered test does not just fire at nothing.

A test should always release before it ends. A test that fails between the two calls leaves the tile recorded as held, so a later `hold` in the same run fails loudly rather than quietly.

Two comments need mending. The file header lists what the harness offers, so it gains a sentence about holding. The class javadoc's "dragging a tile" becomes "dragging or holding a tile". The cover-check and focus comments inside `touch` move with the lines they describe into `press` and `lift`. Their content stays unchanged, so they remain true.

A test using this would:
- wait for its turn, then hold a fitting tile over the table and assert that the end hint it expects is visible while the finger is down;
- release, and assert that the same placement request is sent that a plain drag to that point would send.

That pins down that hold followed by release matches drag, and that the mid-drag state is reachable.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Gaple table tests, built on GameHarness. Tiles are found in the hand by
  * their pips and touched by firing touchDown, touchDragged and touchUp straight at the tile, after
- * checking that no other actor covers it, so a test acts as a finger would. waitForMyTurn is the
- * sync point before any touch. request unwraps the body of a request the test server recorded.
+ * checking that no other actor covers it, so a test acts as a finger would. hold keeps the finger
+ * down on a dragged tile so a test can look at the table mid drag, and release lets it go.
+ * waitForMyTurn is the sync point before any touch. request unwraps the body of a request the test
+ * server recorded.
  */
 package com.belmero.game.stagegame.domino;
 
@@ -24,8 +26,13 @@
 
 import org.json.JSONObject;
 
-/** Helpers for the Gaple tables: the table shown, my hand tiles, dragging a tile, a seat's texts. */
+/** Helpers for the Gaple tables: the table shown, my hand tiles, dragging or holding a tile, a seat's texts. */
 public abstract class GapleHarness extends GameHarness {
+    /** The tile hold left with the finger down, or null once it is let go. */
+    private static DCard heldTile;
+    /** Where that finger is on the stage. */
+    private static Vector2 heldAt;
+
     static GapleStage table() {
         return (GapleStage) game.mainScreen.currenStage;
     }
@@ -81,31 +88,73 @@
      */
     private static void touch(DCard tile, Vector2 to) {
         onGdx(() -> {
-            Vector2 from = tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
-            // The first stage in stages() order with any hit at the tile's middle decides. A hit
-            // on another actor fails the test as covered, a hit on the tile stops the search, and
-            // no hit in any stage lets the touch go ahead.
-            for (Stage stage : stages()) {
-                Actor hit = stage.hit(from.x, from.y, true);
-                if (hit != null && hit != tile) {
-                    throw new AssertionError(tile + " is covered by " + hit);
-                } else if (hit != null) {
-                    break;
-                }
-            }
-            fire(tile, InputEvent.Type.touchDown, from);
+            Vector2 from = press(tile);
             if (to != null) {
                 fire(tile, InputEvent.Type.touchDragged, to);
             }
             // A tap lifts where it went down; a drag lifts at the target.
-            fire(tile, InputEvent.Type.touchUp, to == null ? from : to);
-            // Touch focus is dropped for each listener on pointer 0, so a later touch is not
-            // routed to this tile's listeners.
-            for (EventListener listener : tile.getListeners()) {
-                tile.getStage().removeTouchFocus(listener, tile, tile, 0, Input.Buttons.LEFT);
-            }
+            lift(tile, to == null ? from : to);
         });
         // Two frames let the stage run the actions the touch started before the test looks again.
+        frames(2);
+    }
+
+    /** Puts a finger down on the tile's middle, which must be on top there, and gives that point. Runs within onGdx. */
+    private static Vector2 press(DCard tile) {
+        Vector2 from = tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
+        // The first stage in stages() order with any hit at the tile's middle decides. A hit
+        // on another actor fails the test as covered, a hit on the tile stops the search, and
+        // no hit in any stage lets the touch go ahead.
+        for (Stage stage : stages()) {
+            Actor hit = stage.hit(from.x, from.y, true);
+            if (hit != null && hit != tile) {
+                throw new AssertionError(tile + " is covered by " + hit);
+            } else if (hit != null) {
+                break;
+            }
+        }
+        fire(tile, InputEvent.Type.touchDown, from);
+        return from;
+    }
+
+    /** Lifts the finger off the tile at "at" and leaves the tile no touch focus. Runs within onGdx. */
+    private static void lift(DCard tile, Vector2 at) {
+        fire(tile, InputEvent.Type.touchUp, at);
+        // Touch focus is dropped for each listener on pointer 0, so a later touch is not
+        // routed to this tile's listeners.
+        for (EventListener listener : tile.getListeners()) {
+            tile.getStage().removeTouchFocus(listener, tile, tile, 0, Input.Buttons.LEFT);
+        }
+    }
+
+    /**
+     * Drags a tile by its middle to (x, y) of the stage as drag does, but keeps the finger down
+     * there so a test can look at the table mid drag. release lets it go; one tile is held at a time.
+     */
+    static void hold(DCard tile, float x, float y) {
+        onGdx(() -> {
+            if (heldTile != null) {
+                throw new AssertionError(heldTile + " is still held");
+            }
+            Vector2 at = new Vector2(x, y);
+            press(tile);
+            fire(tile, InputEvent.Type.touchDragged, at);
+            heldTile = tile;
+            heldAt = at;
+        });
+        frames(2);
+    }
+
+    /** Lets go of the held tile where its finger is, as the end of a drag would. */
+    static void release() {
+        onGdx(() -> {
+            if (heldTile == null) {
+                throw new AssertionError("no tile is held");
+            }
+            lift(heldTile, heldAt);
+            heldTile = null;
+            heldAt = null;
+        });
         frames(2);
     }
 
